The slider hides its own failures. When a slide list cannot be turned into pages, Setup says nothing, so an empty slider has no explanation. A timed advance started without a usable list crashes the app later on the UI thread, far from the cause. A failed second Setup also upsets the slides already on show. Please make a failed Setup leave a log entry saying where it broke, keep earlier slides and their advance intact, and never let a missing list crash a tick. A bad interval should be rejected with a clear message without stopping the running advance.

The list-based Setup stores its list in lstSlider first, then builds the picture list, the adapter and the fragments inside a try whose catch is called ignored and has an empty body. If anything in there throws, the user sees an empty pager and the developer sees nothing. The method then moves the pager to item 2 regardless, and the existing comment admits that this happens even after a failure.

The worse consequence shows up in the timer. Each tick posts a runnable to the pager, and that runnable calls lstSlider.size() with no protection. If Setup receives null, the for loop throws, the catch swallows it, and lstSlider stays null. The next tick then throws a NullPointerException on the UI thread, where nothing in this class catches it. The same happens when only the adapter-based Setup has run, because that overload never assigns lstSlider.

There is also a quieter mismatch. Suppose three slides are on show and a second Setup gets five entries, one of them null. Reading the pictures throws before setAdapter, so the pager keeps the three old pages, but lstSlider already holds the five new entries. The ticks now count up to index 4, the pager clamps 3 and 4 to its last page, and the third slide stays up for two extra ticks. Assigning lstSlider right after setAdapter keeps the count in step with the pages, so the three old slides keep cycling as before.

For the report itself I want more than a stack trace, since a failure inside the loop does not say which slide is at fault. A local step string, updated as the method proceeds, is enough. With a list of two whose second entry is null, the present lines finish silently. The new ones log "Setup failed while reading the picture of slide at index 1" with the exception attached. I use the index and not the title, because the entry may be exactly the thing that cannot be read.

I keep catching Exception and do not rethrow. The home page fragment calls Setup and then pageSwitcher directly, and a broken slide there costs a slider today, not the whole screen. Turning that into a crash would be a harsh trade for better diagnostics. After logging, Setup returns, so the jump to item 2 no longer disturbs slides that were already showing. One narrow case differs: if attaching the indicator fails after the adapter is set, the new pages are in place but the jump is skipped. The log then says it failed while showing the slides.

For the missing list in pageSwitcher I consider throwing an IllegalStateException, which would be the strictest signal. It does not fit here, because the method cannot tell a forgotten Setup from one that has just failed and been logged, and the second must not bring the page down. Refusing to start the timer is also wrong: a caller may start the advance first and set the list afterwards in the same UI pass, which works today because the tick is posted. So pageSwitcher logs one warning and still starts, and a tick returns early while lstSlider is null. Once a Setup succeeds, the next tick advances normally. Logging in the method and not in the tick avoids repeating the same line every few seconds.

The interval has its own ordering problem. At present pageSwitcher(0) cancels the running timer, creates a new one, and only then does schedule throw IllegalArgumentException. The caller gets a message that does not carry the number passed, and the slider has stopped. Checking seconds first keeps the exception type, so anything catching it still works, but the message now reads "pageSwitcher needs a period of at least 1 second, got 0" and the earlier timer goes on ticking.

That check would be slightly dishonest if a positive value could still be refused further down. The product seconds * 1000 is int arithmetic, so 2147484 seconds wraps to -2147483296 and is rejected as a non-positive period. Multiplying by 1000L gives 2147484000 milliseconds, which schedule accepts as a long. Nobody sensibly wants a slide to stay that long, but the rule then matches its message exactly. For an ordinary 5 the period is 5000 either way.

The working path keeps its behaviour: the same fragments in the same order, the same adapter and indicator calls, the jump to item 2, and an immediate first tick. An existing test sets up two slides and calls pageSwitcher(5), and it should pass unchanged. The comments that describe the jump after a failure and the period check need rewording, as does the class comment on what the timed advance requires.

New tests should pin down four things. A null list followed by pageSwitcher(5) and a drained UI queue must not throw. A failing second Setup must leave the current item and the cycle length alone. A null second entry must produce a log line with index 1. Finally, pageSwitcher(0) during a running advance must throw with the value in its message while later ticks still move the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows slides in a ViewPager with a circle page indicator and can advance them on a timer. Setup
  * either takes a ready adapter, or builds one fragment per Obj_Slider and gives every fragment the
- * picture list of all slides. The timed advance reads lstSlider, so it needs the list-based Setup
- * to have run first. Detaching the view stops it.
+ * picture list of all slides. If the slides cannot be built, the failure is logged and the slides
+ * already on show stay. The timed advance reads lstSlider, so its ticks do nothing until the
+ * list-based Setup has succeeded. Detaching the view stops it.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.Slider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
 import java.util.TimerTask;
 
 public class PBE_Slider extends RelativeLayout {
+    private static final String TAG = "PBE_Slider";
     private int pslider = 0;
     private final ViewPager pager;
     private List<Obj_Slider> lstSlider;
@@ -44,36 +47,55 @@
     }
 
     public void Setup(List<Obj_Slider> lst, FragmentManager manager) {
-        this.lstSlider = lst;
         List<String> Advertising_Images = new ArrayList<>();
+        // Names the work in progress, so that a failure can be logged with the place it happened.
+        String step = "reading the slide list";
         try {
 
             for (Obj_Slider o : lst) {
+                step = "reading the picture of slide at index " + Advertising_Images.size();
                 Advertising_Images.add(o.getPic());
             }
+            step = "creating the pager adapter";
             Adp_GalleryPager fpa = new Adp_GalleryPager(manager);
+            int index = 0;
             for (Obj_Slider o : lst) {
+                step = "building the fragment of slide at index " + index++;
                 Fragment_Slider f = Fragment_Slider.newInstance(o.getTitle(), o.getPic(), o.getAction(), o.getValue(), Advertising_Images, R.layout.fragment_main_slider);
                 fpa.addFragment(f);
             }
+            step = "showing the slides";
             pager.setAdapter(fpa);
+            // The ticks count by this list, so it changes only together with the adapter.
+            this.lstSlider = lst;
             ViewPagerIndicator.setViewPager(pager);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A broken slide must not take the whole page down. Slides from an earlier Setup stay
+            // on show at their current position.
+            Log.e(TAG, "Setup failed while " + step, e);
+            return;
         }
-        // This runs even if building the slides failed. ViewPager clamps an index past the end, so
-        // with two slides this shows the second.
+        // ViewPager clamps an index past the end, so with two slides this shows the second.
         pager.setCurrentItem(2);
     }
 
     public void pageSwitcher(int seconds) {
+        // Checked before the earlier timer is touched, so a rejected call leaves it ticking.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("pageSwitcher needs a period of at least 1 second, got " + seconds);
+        }
+        // The timer still starts, because a later Setup can supply the slides.
+        if (lstSlider == null) {
+            Log.w(TAG, "pageSwitcher has no slides yet, ticks do nothing until the list-based Setup succeeds");
+        }
         if (timer != null) timer.cancel();
 
         timer = new Timer();
-        // The first tick fires at once, then one fires every seconds*1000 ms. Timer rejects a
-        // period of 0 or less with IllegalArgumentException. Cancelling the earlier timer above
-        // keeps only one running.
-        timer.schedule(new RemindTask(), 0, seconds * 1000);
+        // The first tick fires at once, then one fires every seconds*1000 ms. The product is a
+        // long, so a large number of seconds cannot wrap to a negative period. Cancelling the
+        // earlier timer above keeps only one running.
+        timer.schedule(new RemindTask(), 0, seconds * 1000L);
     }
 
     @Override
@@ -94,6 +116,8 @@
             // immediate first tick therefore moves the pager to slide 0, whatever item Setup
             // chose.
             pager.post(() -> {
+                // No list-based Setup has succeeded so far, so there is nothing to advance.
+                if (lstSlider == null) return;
                 if (pslider >= lstSlider.size()) pslider = 0;
                 pager.setCurrentItem(pslider++);
             });
